When a download fails, the progress dialog just disappears. The user gets no explanation and cannot try again without starting the whole install over. Please have the dialog stay open, say that the download failed and why, and offer Retry and Cancel. The listener should hear about a failure only when the user gives up, or straight away if the dialog is already closed or the activity is finishing. A retry must never mistake what a failed download left behind for an installed file. Also, two tasks alive together must not update or close each other's dialog.

At present a failed attempt has exactly one consequence. Whether JavaPutWebRoot returns false or JavaGetFile returns false, the worker calls finish(false), which dismisses the dialog on the UI thread and then tells the listener. The only trace of the reason is a log line, and only in the JavaGetFile case. The user sees a title such as "Loading 42%" vanish and has to guess what happened.

Network downloads fail for passing reasons, so a second attempt is the natural remedy. This class is the right place for it, because at the moment of failure it still holds everything an attempt needs: the client, the web root, the main file name and an open dialog. Once the listener has been told, the caller probably frees the client, and trying again means building a new task. So the question has to come before onFinish and not after it.

I considered retrying silently a fixed number of times inside the worker. That hides the failure for longer, picks a number nobody asked for, and still ends with a dialog that vanishes. Leaving the retry to each listener is possible too, but every caller would then have to build the same question and a new client. Asking in the dialog that is already open keeps the onFinish signature unchanged and gives the decision to the user.

The dialog field is static, and that cannot stay. With two tasks alive, the second constructor overwrites pDialog, so the first task's finish dismisses the second task's dialog and its own is never dismissed by code. With a question in the dialog this gets worse, since Retry could appear in a window that belongs to another download. Making the field an instance field means every task updates, asks in and closes only its own dialog. Two tasks then show two dialogs, each closed by its own result.

Take tasks A and B, created in that order, with A finishing first. Under the present lines A's finish calls dismiss on B's dialog, A's dialog stays up until the user presses back, and B's progress goes to a dialog that is already gone. Under the new lines A's finish closes A's dialog, and B keeps showing its own percentage until B is done.

The second trap is the local check. A file with more than zero readable bytes counts as installed, and the request is skipped. If a download breaks off and leaves bytes at that path, which the native client may well do, a naive retry runs the same check, finds those bytes and reports success. That would turn an honest failure into a false success, which is worse than having no retry at all.

So I remember whether this execute call has already requested the file, and once it has, the local length is taken as 0. This is sound because JavaGetFile is only reached when the check has found nothing usable, so anything there afterwards comes from the failed attempt. Suppose the first attempt leaves 300 bytes. Running the present check again gives fileLength 300 and finish(true). With mIsDownloadTried set, fileLength is 0, JavaGetFile is called again, and its result decides.

If the web root could not be set, the file was never requested and the local check never ran. In that case the flag is still false and the retry performs the check as a first attempt does, so a good local copy is still found. The flag is reset in execute, so a fresh execute on the same task also starts with the ordinary check. It is reset before the work is handed to the executor and otherwise touched only inside the queued work, so it needs no lock.

The dialog is cancelable, and that needs care. Today, pressing back during a download only hides the dialog; the download goes on and the listener still hears the result. I keep that. If the attempt then fails, there is no window to ask in, so offerRetry reports the failure at once, as now. The same applies when the activity is finishing, because waiting for an answer there could mean that onFinish never comes.

Pressing back while the question is showing is different: it has to count as an answer, or the listener would wait forever. An OnCancelListener set in the constructor calls giveUp, which acts only while mIsAskingRetry is true. During an ordinary download it therefore does nothing. The Cancel button calls the same method, so both ways of declining end in one finish(false).

The same flag covers smaller races. A double tap on Retry finds it already cleared and does not queue a second attempt, and Cancel followed by a closing dialog cannot report twice. The progress callback also checks it, so a late progress message cannot replace the failure title with a percentage. All reads and writes of it happen on the UI thread, so a plain boolean is enough.

For the window itself I use the same SweetAlertDialog and switch its type to ERROR_TYPE for the question and back to PROGRESS_TYPE for the next attempt. Opening a separate dialog would mean tracking two windows. Going back to progress, I reset the title to "Loading" and hide the reason text and the Cancel button, so that the retry looks like the first attempt. The reason differs between the two failures, since an unset server directory and a failed file request point to different problems.

What callers notice is timing: onFinish(false) can now arrive much later, after the user has answered, and a failure followed by a successful retry arrives as a single onFinish(true). Success on the first attempt is reported exactly as before. Because an attempt may still follow a failure, the client has to live until the listener has been told, and I state that on releaseInstall. A caller that frees it earlier is already at risk while a download is running, but that is still worth checking. One gap remains: if the activity is destroyed while the question is open, nobody answers and the listener stays silent. I accept that, since there is probably no screen left to inform. I also assume the native client accepts a second JavaPutWebRoot and JavaGetFile after a failure, which needs trying on a device.

A test should use a client whose JavaGetFile fails once and then succeeds, with a non-empty leftover in place, and check that Retry calls it a second time and that the listener hears true exactly once. Others should check that Cancel and back each give a single false, that a failure after the dialog was closed is reported without a question, and that finishing one of two tasks leaves the other's dialog open.

@@ -3,11 +3,14 @@
  * progress dialog from construction until the result is known. The constructor builds the client
  * from a ModelData and opens the dialog. execute then sets the remote web root on ThreadUtil's
  * executor, skips the download if a non-empty local copy exists and otherwise requests the file.
+ * A failed attempt turns the dialog into a question with Retry and Cancel, and Retry queues another
+ * attempt with the same client.
  * finish dismisses the dialog and calls IDownloadListener on the UI thread. The native progress
  * callback updates the dialog title. releaseInstall frees the client and is left to the caller.
  */
 package com.garvador.util;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -27,10 +30,18 @@
     private MainActivity mActivity;
     private IDownloadListener mListener;
     /**
-     * The dialog is static, so all instances share it: creating a new task replaces the dialog
-     * that an older task's progress callback and finish will use.
-     */
-    private static SweetAlertDialog pDialog;
+     * Each task has its own dialog, so the progress, the question after a failure and the answer
+     * to it always belong to the same download.
+     */
+    private SweetAlertDialog pDialog;
+    /**
+     * True while the dialog asks whether to retry. Used on the UI thread only.
+     */
+    private boolean mIsAskingRetry = false;
+    /**
+     * True once the current execute call has requested the file from the server.
+     */
+    private boolean mIsDownloadTried = false;
     private JavInstallDownLoad mJavInstallDownLoad;
 
     /**
@@ -44,6 +55,13 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key declines a retry; during a download it only hides the dialog.
+                giveUp();
+            }
+        });
         pDialog.show();
     }
 
@@ -67,7 +85,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pDialog != null) {
+                            if (pDialog != null && !mIsAskingRetry) {
                                 pDialog.setTitleText("Loading " + (int) ratio + "%");
                             }
                         }
@@ -80,6 +98,14 @@
 
     public void execute(final String webRoot, final String mainFileName, IDownloadListener listener) {
         this.mListener = listener;
+        mIsDownloadTried = false;
+        startAttempt(webRoot, mainFileName);
+    }
+
+    /**
+     * Queues one attempt. It ends in finish(true) or, when it fails, in offerRetry.
+     */
+    private void startAttempt(final String webRoot, final String mainFileName) {
         ThreadUtil.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,33 +113,36 @@
                 // The local check looks for MODEL_PATH + webRoot + "/" + mainFileName.
                 String modelPath = Contants.MODEL_PATH + webRoot;
                 if (isSetRootSuccess) {
-                    int fileLength = getFileLength(modelPath, mainFileName);
+                    // Once a download has failed, bytes found here are its leftovers and must not
+                    // pass for an installed file, so a retry always requests the file again.
+                    int fileLength = mIsDownloadTried ? 0 : getFileLength(modelPath, mainFileName);
                     // A local file with more than zero readable bytes counts as installed and the
                     // request is skipped; a missing or empty file is downloaded.
                     if (fileLength > 0) {
                         LogUtils.e("DownloadModelTask---------------------------本地存在模型");
                         finish(true);
                     } else {
+                        mIsDownloadTried = true;
                         boolean isLoaded = mJavInstallDownLoad.JavaGetFile(mainFileName);
                         if (isLoaded) {
                             LogUtils.e("DownloadModelTask---------------------------模型下载成功");
                             finish(true);
                         } else {
                             LogUtils.e("DownloadModelTask---------------------------模型下载失败");
-                            finish(false);
+                            offerRetry(webRoot, mainFileName, "The file could not be downloaded.");
                         }
                     }
                 } else {
-                    finish(false);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Every outcome goes through here: the dialog is dismissed on the UI thread before the
-     * listener runs.
+                    offerRetry(webRoot, mainFileName, "The server directory could not be set.");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Every final outcome goes through here: the dialog is dismissed on the UI thread before the
+     * listener runs. A failure is final when the user gives up or cannot be asked.
      */
     private void finish(final Boolean isLoaded) {
         mActivity.runOnUiThread(new Runnable() {
@@ -127,6 +156,64 @@
         });
     }
 
+    /**
+     * Turns the dialog of a failed attempt into a question with Retry and Cancel. If the dialog is
+     * already closed or the activity is finishing, nobody can answer and the failure is final.
+     */
+    private void offerRetry(final String webRoot, final String mainFileName, final String reason) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || !pDialog.isShowing()) {
+                    finish(false);
+                    return;
+                }
+                mIsAskingRetry = true;
+                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                pDialog.setTitleText("Download failed");
+                pDialog.setContentText(reason);
+                pDialog.setConfirmText("Retry");
+                pDialog.setCancelText("Cancel");
+                pDialog.showCancelButton(true);
+                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        retry(webRoot, mainFileName);
+                    }
+                });
+                pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        giveUp();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retry(String webRoot, String mainFileName) {
+        // A second tap finds the question already answered.
+        if (mIsAskingRetry) {
+            mIsAskingRetry = false;
+            pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.setTitleText("Loading");
+            pDialog.showContentText(false);
+            pDialog.showCancelButton(false);
+            startAttempt(webRoot, mainFileName);
+        }
+    }
+
+    private void giveUp() {
+        if (mIsAskingRetry) {
+            mIsAskingRetry = false;
+            finish(false);
+        }
+    }
+
+    /**
+     * Call this only after the listener has been told the result; until then a retry may still
+     * use the client.
+     */
     public void releaseInstall() {
         mJavInstallDownLoad.Release();
     }
